A constant modifier can be enabled for several card indexes at once, as shared constant abilities do, but disabling it for any one index drops it from the game's active modifier cache. The modifier then looks inactive to the game while other cards still have it enabled. The modifier should leave that cache only when no card index has it enabled. Callers also need a way to ask whether the modifier is enabled anywhere and for which indexes, and a way to switch it off for every index at once, firing the usual hooks and handlers.

Today `enable` and `disable` are thin final wrappers. `enable` calls `addToActiveModifiersCache(this)`, adds the index to `cacheLastState`, runs `internalEnable` and fires the source ability's enabled handler. `disable` calls `removeFromActiveModifiersCache(this)`, removes the index from the set, runs `internalDisable` when the index has an instance, and fires the disabled handler. The cache update ignores the set completely. It works on the modifier as a whole, while everything else in these methods works per index.

That mismatch matters because one modifier instance is not tied to one card. The shared constant ability works per `cardIndex`. It calls `mod.disable(cardIndex)` and `mod.enable(cardIndex)` on the same modifier for different indexes, and reads `mod.getLastState(cardIndex)` per index. So `cacheLastState` can hold several indexes at once. Take a modifier enabled for indexes A and B, so the set is {A, B}. Calling `disable(A)` leaves {B}, yet the modifier is gone from the game's active cache. Anything that walks that cache skips it, and probably so does the update of B, even though `getLastState(B)` still answers true.

The cause is that the cache behaves like a yes-or-no registration while the modifier's real state is a count of indexes. The set already holds that state. My fix is to have `disable` remove the index first and call `removeFromActiveModifiersCache` only when the set is empty afterwards. With the same example, `disable(A)` leaves {B} and the modifier stays cached. A later `disable(B)` empties the set and only then removes it. For a modifier that only ever serves one index, as with the non-shared constant ability, nothing changes. Its disable-then-enable refresh removes the modifier from the cache and adds it back, as it does today.

I am leaving `enable` calling `addToActiveModifiersCache` on every call. That is today's behaviour, and a second add while the modifier is already registered is probably harmless if the cache is a set. I could add only on the first index, but that would rest on a guess about how the cache stores entries. The asymmetry needs a short comment in `enable` so nobody "fixes" it into a count. I also thought about keeping a separate reference counter next to the set. It would only duplicate the set and could drift from it, for example when an index is enabled twice, so the set stays the single source of truth.

One edge case is disabling an index that was never enabled. The non-shared ability calls `disable` unconditionally before maybe calling `enable`. Under the new rule, if other indexes are enabled the set stays non-empty and the cache is left alone, which is correct. If nothing is enabled the set is empty and the modifier is removed, exactly as today. The handler and the instance-guarded hook keep their current behaviour and order. The only reordering is that the set is updated before the cache call rather than after. Nothing else in `disable` reads the cache in between, so that should not be observable.

With that in place, asking "is this modifier live anywhere" becomes meaningful, so I expose it. `isEnabledAnywhere` returns whether the set is non-empty. `getEnabledCardIndexes` returns an unmodifiable copy of the set. A copy rather than a view keeps callers from being surprised by later enables or disables, and it keeps the internal set private to the wrappers. This needs `Collections`, which needs an import.

The third piece is `disableAll`, for when a source ability goes away entirely and every card it touched has to be released. It walks a copy of the set, built as an `ArrayList` so it needs that import too, and calls `disable` for each index. Walking the live set would throw a concurrent modification error because `disable` removes from it. Going through `disable` means each index still gets its `internalDisable` hook and its disabled handler. The cache removal then happens naturally on the last one. I make it final like the other wrappers so subclasses cannot bypass that sequence. On an empty set it does nothing and fires no handler. That differs from calling `disable` on an unknown index, and I document it.

`disableAll` needs `setSourceAbility` to have been called, like every other wrapper call. The header comment already states that requirement, so I keep it and rewrite the part about the cache. That comment and the javadoc on `cacheLastState` both become false or incomplete: the set now also decides cache membership, so I update both.

Callers keep compiling and mostly get the same results. `getLastState`, `getCondition`, the priority methods and `shouldForceUpdate` are untouched. The visible difference is deliberate: a modifier shared by several indexes stays in the active cache until its last index is disabled.

A test should pin down the shared case. Enable for A and B, disable A, and assert the modifier is still in the active cache, `getLastState(B)` is true and `getEnabledCardIndexes()` is {B}. Then disable B and assert it is gone and `isEnabledAnywhere()` is false. A second test enables three indexes and calls `disableAll`. It should check that the disabled handler fires once per index, that no exception escapes the iteration, and that the cache no longer holds the modifier.

A last check covers the single-index refresh: disable then enable on one index leaves the modifier cached with the set {A}. Another covers disabling an index that was never enabled while A is enabled, which leaves the cache and {A} alone but still fires the disabled handler as it does now.

@@ -1,12 +1,17 @@
 /*
- * enable and disable are final wrappers: they update the game's active modifier cache, record
- * which card indexes are enabled, call the subclass hook, then fire the source ability's enabled
- * or disabled handler. setSourceAbility must be called before either, since both call the source
+ * enable and disable are final wrappers: they record which card indexes are enabled, call the
+ * subclass hook, then fire the source ability's enabled or disabled handler. enable registers the
+ * modifier in the game's active modifier cache; disable unregisters it only once no card index
+ * remains enabled, so a modifier shared by several indexes stays active while any of them still
+ * has it. disableAll releases every enabled index through disable.
+ * setSourceAbility must be called before any of them, since they call the source
  * ability. The condition defaults to always true, and priority is a counter moved one step at a
  * time.
  */
 package open.batoru.data.ability.modifiers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +31,9 @@
     private AbilityCondition condition = AbilityConditionWithSource.ALWAYS_TRUE;
 
     /**
-     * Read by getLastState; as a set, enabling the same index twice records it once.
+     * Card indexes this modifier is currently enabled for. Read by getLastState, and its emptiness
+     * decides whether disable drops the modifier from the active modifiers cache; as a set,
+     * enabling the same index twice records it once, so one disable undoes it.
      */
     private final Set<CardIndex> cacheLastState = new HashSet<>();
 
@@ -71,6 +78,8 @@
     }
 
     final public void enable(CardIndex cardIndex) {
+        // Registering again while another index already keeps the modifier cached is harmless;
+        // disable mirrors this by only unregistering once the last index is gone.
         Game.getCurrentGame().getGameData().addToActiveModifiersCache(this);
 
         cacheLastState.add(cardIndex);
@@ -81,9 +90,13 @@
     }
 
     final public void disable(CardIndex cardIndex) {
-        Game.getCurrentGame().getGameData().removeFromActiveModifiersCache(this);
+        cacheLastState.remove(cardIndex);
 
-        cacheLastState.remove(cardIndex);
+        // Another card index may still rely on this modifier (shared abilities apply one modifier
+        // to several indexes), so it only leaves the active cache once none remains enabled.
+        if (cacheLastState.isEmpty()) {
+            Game.getCurrentGame().getGameData().removeFromActiveModifiersCache(this);
+        }
 
         // The hook is skipped when the index has no instance, since subclasses read
         // getIndexedInstance, but the disabled handler still fires.
@@ -96,6 +109,33 @@
         return cacheLastState.contains(cardIndex);
     }
 
+    /**
+     * Returns whether this modifier is currently enabled for at least one card index.
+     */
+    public boolean isEnabledAnywhere() {
+        return !cacheLastState.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the card indexes this modifier is enabled for. Later enables or
+     * disables do not change the returned set, and it cannot be modified.
+     */
+    public Set<CardIndex> getEnabledCardIndexes() {
+        return Collections.unmodifiableSet(new HashSet<>(cacheLastState));
+    }
+
+    /**
+     * Disables this modifier for every card index it is currently enabled for, running the hook
+     * and firing the disabled handler once per index, so the modifier leaves the active cache
+     * with the last one. Does nothing, and fires no handler, when no index is enabled. The
+     * indexes are copied first because disable changes the set being walked.
+     */
+    final public void disableAll() {
+        for (CardIndex cardIndex : new ArrayList<>(cacheLastState)) {
+            disable(cardIndex);
+        }
+    }
+
     abstract void internalEnable(CardIndex cardIndex);
 
     abstract void internalDisable(CardIndex cardIndex);
